Every Important Note action does the same string work over and over. Each new instance looks up its default title and step prompt in the resource bundle, even though these defaults never differ between instances. The designer also asks each action for its display name every time the tree or a list repaints, and each call trims the title into a new string just to test whether it is blank, then builds the label from scratch. Please make instance creation and display-name lookups cheaper without changing any title, prompt or label the user sees.

Today the instance fields `title` and `stepPrompt` are set by calls to `IAResourceBundle.getValue(...)` in their field initializers. Java runs those initializers on every construction, before the constructor body passes them to `setTitle` and `setStepPrompt`. Constructing the action therefore costs two bundle lookups each time. Actions are probably built often: one for each entry when a project is loaded or saved, one for each palette or clipboard operation. The keys are fixed literals, so every instance gets exactly the same two strings.

`getVisualNameSelf` is the other repeated cost. A designer tree renderer probably calls it on every repaint. Each call runs `sName.trim().equals("")`, which can allocate a new trimmed string only to compare it with the empty string. It then concatenates `visualName + ": " + sName`, which rebuilds the constant prefix every time.

For the defaults, I resolve the two values once into private static finals next to `visualName`, and initialize the public instance fields from them. The public, non-final instance fields `title`, `stepPrompt` and `requiresUserChoice` keep their names, types and modifiers, because other code or a serializer may read or write them. Only the initial value now comes from a static. The class already resolves `visualName` from the same bundle in its static field initializer at class load, before the static block registers it, so the bundle is probably ready by then. Actions loaded from a saved project probably have their title replaced with the stored value anyway. Still, it needs checking that no code path changes the bundle's locale between class load and the first construction. If one does, the defaults would keep the earlier language.

For the display name, I keep `visualName` and add a precomputed `visualName + ": "` prefix in a static final, declared after `visualName` so textual initialization order holds. I replace the trim test with a small allocation-free scan. `String.trim()` strips leading and trailing characters whose code is at most a space, so `trim().equals("")` is true exactly when every character is at most `' '`. The helper returns false as soon as it finds a character above `' '`, which gives the same answer for every input, including the empty string (no characters, so blank). I do not precompute the "untitled" label. `InstallPanelAction.untitledPanelName` is defined elsewhere, and if it is not final, caching it would change behaviour.

Two examples. A title of two spaces: under the present lines, `trim()` yields "", the test is true, and the name becomes `visualName + ": " + untitledPanelName`. Under the new lines, both characters are not above `' '`, the helper returns true, and the result is the same string built from the cached prefix. A title of " License ": today `trim()` gives "License", which is not empty, so the result is `visualName + ": " + " License "`, untrimmed. The new scan stops at 'L' and returns false, and the result is the identical untrimmed concatenation.

I leave `canBeDisplayed` and `hasInstallPermissions` alone. They call `ZeroGFeatures.isFeatureEnabled` every time, which could be cached, but they are permission checks whose answer could legitimately change, and they should keep asking. The constructor also stays unchanged. It still passes the instance fields to the setters, and the fields now simply carry the shared static values.

Edge cases: a null title still takes the untitled branch, because the null check runs before the helper. A null `visualName` yields the prefix "null: ", the same as the current concatenation. Titles made only of tabs or newlines count as blank in both versions.

A test should cover these cases. Two fresh instances should return equal `getTitle()` values that match the bundle value for "ImportantNoteAction.title", and likewise for the step prompt. `getVisualNameSelf` should give the untitled label for null, "", "   " and "\t\n", and keep surrounding spaces for " License ". Changing `title` on one instance must not affect another, because each still has its own field.

@@ -29,8 +29,8 @@
      */
     public String getVisualNameSelf() {
         String sName = getTitle();
-        if(sName == null || sName.trim().equals("")) sName = InstallPanelAction.untitledPanelName;
-        return visualName + ": " + sName;
+        if(sName == null || isBlank(sName)) sName = InstallPanelAction.untitledPanelName;
+        return visualNamePrefix + sName;
     }
 
     /**
@@ -98,10 +98,16 @@
 
     /** String which represents the visual name of this object*/
     public static final String visualName = /*NOI18N*/IAResourceBundle.getValue("Designer.Action.ImportantNoteAction.visualName");
+    //visual name followed by the separator, built once for getVisualNameSelf
+    private static final String visualNamePrefix = visualName + ": ";
+    //default title resolved once from the resource bundle and shared by all instances
+    private static final String defaultTitle = IAResourceBundle.getValue("ImportantNoteAction.title");
+    //default step prompt resolved once from the resource bundle and shared by all instances
+    private static final String defaultStepPrompt = IAResourceBundle.getValue("ImportantNoteAction.stepPrompt");
     //String for the default title of the ImportantNoteAction
-    public String title = IAResourceBundle.getValue("ImportantNoteAction.title");
+    public String title = defaultTitle;
     //String for the default step prompt
-    public String stepPrompt = IAResourceBundle.getValue("ImportantNoteAction.stepPrompt");
+    public String stepPrompt = defaultStepPrompt;
     //boolean passed to setRequiresUserChoice
     public boolean requiresUserChoice = false;
 
@@ -135,4 +141,18 @@
             throw ncdfe;
         }
     }
+
+    /**
+     * Returns true if the string holds no character above a space. This gives the
+     * same answer as s.trim().equals("") without creating a trimmed copy.
+     *
+     * @param s the non-null string to test
+     * @return whether the string is empty or made only of whitespace and control characters
+     */
+    private static boolean isBlank(String s){
+        for(int i = 0, n = s.length(); i < n; i++){
+            if(s.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
 }
